The color selector shows one swatch per color name, but when several variation nodes share a name, only the first one met decides whether the swatch is enabled. A color with an available node can therefore appear unavailable, purely because of the order of the input. A color should be selectable whenever any node of that name is enabled and the list is shown as selectable, and should count that way when a sole candidate is preselected and reported. Refilling the list should also stop reordering the array the caller hands in. Display order and exact-name matching stay unchanged.

The problem sits in how updateList collapses nodes into swatches. It sorts colors2 by name, walks the sorted array and keeps a node only if its name differs from the last one kept, which it remembers in oldValue. The kept node supplies everything, including addColor.enabled, which is showEnable && colors2[i].isEnabled(). Any further node with the same name is skipped without its isEnabled() ever being asked, so whatever it knows about availability is lost.

Which node comes first is an accident of the input. The comparator returns 0 for two identical names, and sorting an object array is stable, so equal names keep the relative order they had in the caller's array. Two arrays holding the same nodes in a different order can thus produce different swatches, and nothing in the result hints that a node was ignored.

Take colors2 as Red disabled, azul disabled, null, Red enabled, with showEnable true. Sorted, this is azul, the disabled Red, the enabled Red, null. The loop adds azul and the disabled Red and skips the enabled Red. Both colors end up with enabled false, foundCount stays 0 and foundedColor stays null, although one Red node is available. If the two Red nodes trade places in the input, Red comes out enabled and foundCount is 1.

What I want is a merge instead of a skip: one Color per exact name, whose enabled flag is true as soon as any of its nodes is enabled and the list is selectable. For the array above, the new loop creates Red as disabled at the first node, adds azul as disabled, passes over the null and turns Red on at the last node. The list is azul disabled and Red enabled, foundCount is 1 and foundedColor is Red. Swapping the two Red nodes gives exactly the same list.

The smallest alternative would be to keep the sorted array and, in the skipped case, reach back to the previously added Color and raise its flag. That repairs the flag but leaves the counting awkward, because foundCount is incremented when a color is first added, before a later node can change it. I would have to adjust the count after the fact. Another option is a third sort key that puts enabled nodes ahead of disabled ones with the same name. That works, but it hides an availability rule inside an ordering rule, and the next person to touch the comparator could break it without noticing.

So I collect into a map keyed by name and count afterwards. A TreeMap fits because it handles grouping and display order together. Its comparator, NAME_ORDER, uses the present rule: lower-cased names first, then a case-sensitive comparison for ties. It returns 0 only for identical strings, which matters because a TreeMap treats 0 as the same key. With String.CASE_INSENSITIVE_ORDER, Azul and azul would fall together into a single swatch. Today they are two, and they remain two.

Counting moves into a second loop over colorsByName.values(), which also fills this.colors. By then every enabled flag is final, so each color is compared with showEnable once. The test itself does not change. With showEnable true it counts the enabled colors; with showEnable false no flag is ever raised, every color matches, and every distinct name counts as a candidate. In that second mode merging makes no difference to the result.

The preselection consequence is deliberate, and a caller can notice it. The widget preselects a sole candidate and reports it through the return value, as the comment I put on updateList says. In the example, no candidate becomes one, so Red is now chosen on refill. The opposite shift exists as well: if azul were enabled and Red had a disabled node before an enabled one, foundCount goes from 1 to 2, and azul is no longer picked on the user's behalf. That is right, since there really are two colors to choose from.

Sorting colors2 in place has a second effect: the caller gets its array back rearranged, with the nulls pushed to the end. A widget that fills its own list has no business doing that, and once the map does the ordering there is no need for it. The new code only reads the array. A caller that came to depend on the sorted order would notice the difference; I think that unlikely, but the callers of updateList still have to be checked for it.

The old comparator also has a flaw that disappears along the way. It tests t1 for null first and returns -1, so comparing two nulls gives -1 in both directions, which breaks the Comparator contract. For a large array with several nulls, the library sort may detect that and throw IllegalArgumentException. In the new loop nulls are passed over before any name is compared, so NAME_ORDER only ever receives names.

A few details need care. Color starts out enabled by its own constructor, so a freshly created one has to be set to false before its nodes are examined; otherwise every swatch would be enabled. The image lookup still uses the lower-cased name and runs once per distinct name. this.colors is still cleared and refilled, never replaced, because it is shared with ProductVariationColorAdapter. The names in the list and their order are those the sort and skip produce today.

One question reaches beyond this method. Once a color with mixed nodes becomes selectable, whoever reacts to the choice has to turn the name back into nodes for the next variation. ProductActivity and NotifyMeActivity both build this widget as one entry in a row of variations, so they probably do this by name. If one of them stops at the first node with that name, it could land on a disabled one, and that needs checking before release. It would not argue for keeping the swatch disabled, since the color is in fact available.

The tests should pin the order independence first: the example array and the same array with the two Red nodes swapped should both give azul disabled and Red enabled, return true and leave Red selected. A pair of Red nodes that are both disabled should stay disabled with no candidate. With showEnable false, two distinct names should give two disabled colors and a false return, whatever the nodes say. Azul next to azul should stay two entries, with Azul first because of the case-sensitive tie-break. The array passed in should hold the same elements in the same positions afterwards, including its nulls.

The import of Arrays goes, TreeMap comes in, and the descriptions at the top of the class and on updateList are brought in line with the merging. No public signature changes, so the places that construct the widget keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Color variation selector: a four-column grid of swatches whose adapter reads the colors list
- * owned by this widget. updateList refills that list in place from a ProductVariationTree array
- * and notifies the adapter, auto-selecting a sole candidate; setSelected moves the check mark by
- * name; taps arrive through changeOption. Both setSelected and changeOption report to the listener
- * with the widget's variationOffset.
+ * owned by this widget. updateList refills that list in place from a ProductVariationTree array,
+ * merging nodes that share a name, and notifies the adapter, auto-selecting a sole candidate;
+ * setSelected moves the check mark by name; taps arrive through changeOption. Both setSelected and
+ * changeOption report to the listener with the widget's variationOffset.
  */
 package br.com.mibevel.base.widget;
 
@@ -23,10 +23,10 @@
 import br.com.mibevel.provider.singleton.StoreConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Esta classe gerencia o tipo 'cor' de um produto.
@@ -37,6 +37,18 @@
 public class MibevelProductVariationColor extends RelativeLayout implements ProductVariationColorAdapter
         .ProductVariationColorListener, MibevelProductVariation {
     public static final String TYPE = "cor";
+
+    /**
+     * Display order of the colors: case-insensitive, with a case-sensitive tie-break. Only
+     * identical names compare as equal, so Azul and azul remain two colors.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name, String otherName) {
+            int result = name.toLowerCase().compareTo(otherName.toLowerCase());
+            return result != 0 ? result : name.compareTo(otherName);
+        }
+    };
 
     private RecyclerView recyclerView;
     private Context context;
@@ -164,6 +176,11 @@
      * Background is white (255) when options are selectable and light gray (237) when not; the
      * showEnable parameter, not the field given to the adapter, decides this and the enabled
      * flags.
+     * <p/>
+     * Nodes that share an exact name become one color, enabled when the list is selectable and at
+     * least one of those nodes is enabled, whatever their order in colors2. The array is only
+     * read: nulls are skipped and its order is left as the caller passed it. A sole candidate is
+     * checked and selected, and the return value tells whether this happened.
      */
     @Override
     public boolean updateList(ProductVariationTree[] colors2, boolean showEnable, boolean hideIfOnlyOne) {
@@ -175,29 +192,13 @@
 
         this.view.setBackgroundColor(android.graphics.Color.rgb(color, color, color));
         this.colors.clear();
-        ProductVariationTree oldValue = null;
         int foundCount = 0;
 
         Color foundedColor = null;
 
-        // Sorts the caller's array in place: nulls last, names case-insensitively with a
-        // case-sensitive tie-break, so identical names end up adjacent for the dedup below.
-        // Example: Red, azul, null, Red becomes azul, Red, Red, null.
-        Arrays.sort(colors2, new Comparator<ProductVariationTree>() {
-            @Override
-            public int compare(ProductVariationTree productVariationTree, ProductVariationTree t1) {
-                if(t1 == null) {
-                    return -1;
-                }
-
-                if (productVariationTree == null) {
-                    return 1;
-                }
-
-                int result = productVariationTree.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
-                return result != 0 ? result : productVariationTree.getName().compareTo(t1.getName());
-            }
-        });
+        // One entry per exact name, iterated in display order.
+        // Example: Red, azul, null, Red becomes azul, Red.
+        Map<String, Color> colorsByName = new TreeMap<>(NAME_ORDER);
 
         Map<String, String> colorImages;
 
@@ -209,27 +210,37 @@
             colorImages = StoreConfig.getInstance(this.context).getConfigurationJson(ConfigurationEnum.productVariationColorImages);
         }
 
-        for (int i = 0; i < colors2.length; i++) {
-            ProductVariationTree curColor = colors2[i];
-            // Skips nulls and any name equal to the last kept one, so the example above yields
-            // azul and Red.
-            if (curColor != null && (oldValue == null || !oldValue.getName().equals(curColor.getName()))) {
-
-                oldValue = curColor;
-                Color addColor = new Color();
-                addColor.name = colors2[i].getName();
-                // A color is enabled only when the list is shown as selectable and its tree node
-                // is enabled.
-                addColor.enabled = showEnable && colors2[i].isEnabled();
+        for (ProductVariationTree node : colors2) {
+            if (node == null) {
+                continue;
+            }
+
+            Color addColor = colorsByName.get(node.getName());
+
+            if (addColor == null) {
+                addColor = new Color();
+                addColor.name = node.getName();
+                addColor.enabled = false;
                 addColor.image = colorImages.get(addColor.name.toLowerCase());
-                this.colors.add(addColor);
-
-                // Counts candidates: with showEnable true these are the enabled colors; with
-                // showEnable false every color is disabled, so all of them count.
-                if (addColor.enabled == showEnable) {
-                    foundCount++;
-                    foundedColor = addColor;
-                }
+                colorsByName.put(addColor.name, addColor);
+            }
+
+            // A color is enabled only when the list is shown as selectable and at least one of
+            // its tree nodes is enabled; a disabled node never turns it off again.
+            if (showEnable && node.isEnabled()) {
+                addColor.enabled = true;
+            }
+        }
+
+        // Counting waits until all nodes are merged, because a later node may enable a color.
+        for (Color addColor : colorsByName.values()) {
+            this.colors.add(addColor);
+
+            // Counts candidates: with showEnable true these are the enabled colors; with
+            // showEnable false every color is disabled, so all of them count.
+            if (addColor.enabled == showEnable) {
+                foundCount++;
+                foundedColor = addColor;
             }
         }
 
